The converters in Utils give different answers for the same number depending on the type that carries it. A Long of 42 becomes 0, false or an empty string, while an Integer of 42 converts properly. Text has a similar gap: "4.2" becomes 0 as an int although the Double 4.2 becomes 4, and "1" is false although the Integer 1 is true. Real values are silently lost this way. A Long, and text that spells a number, should convert as the equal Integer or Double does, with out-of-range ints held to the nearest bound. Text that is no number should keep its present results.

The converters exist so that a caller can hand over a loosely typed value and not care how it is boxed. They do not quite keep that promise. Each one tests for a fixed set of types, and Long is not among them. The comment on toInt even says so: any other type, such as Long or null, returns 0. For null that is a sensible default, but for a Long it throws away a perfectly good number without any sign that something went wrong.

The second gap is in text. In toInt the String branch relies on Integer.parseInt alone, and the catch block returns 0. So "4.2" gives 0, while the comment above the method says that a Double is truncated toward zero. In toBoolean the String branch relies on Boolean.parseBoolean alone, which recognises only "true", so "1" is false even though a non-zero Integer is true.

This matters because the results feed visible state. Callers pass parsed response fields such as newChats and value_int through toInt, and an account balance through toDouble. A zero there looks like a genuine zero, so nobody downstream can tell a lost value from an empty one. Whether a Long actually reaches these particular calls today depends on how the maps are filled, which I would still have to check, but the converters take Object and should not depend on that.

For Long I add a branch to each of the five converters, in the same instanceof style as the rest. I considered one broad test for Number instead. It would be shorter, but it would also sweep in types nobody has thought about, and it would sit oddly beside branches that each name one concrete class. A Long branch closes the gap I can point to and leaves the default for other types alone.

The int case needs care. A plain cast from long to int keeps the low 32 bits, so 3000000000L would come out as -1294967296, which is worse than 0 because it looks like data. The cast from double to int behaves differently: it stops at the int bounds. Since the aim is that equal numbers give equal results, I limit the Long to the range between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Then 3000000000L gives 2147483647, just as the Double 3.0E9 does.

For text in toInt I keep Integer.parseInt as the first attempt and change only what happens when it fails. Replacing it outright with a double parse would look simpler, but the two parsers do not accept exactly the same text; parseInt, for example, takes digits from other scripts. Keeping it first means every string that converts today still gives exactly the same int. Only the strings that now end up as 0 take the new route, through toDouble and the same cast a Double gets.

That route leans on the String handling in toDouble, which parses with Double.parseDouble and returns 0d when the text is no number. So toInt("abc") still ends at 0, with no second try block needed. I put a short remark at that fallback, because toInt and toBoolean now depend on it and someone changing the value later ought to know. The Long branch in toDouble goes right after it, and its position has no effect on the result because the type tests exclude one another.

Take "4.2" through toInt. Under the present lines parseInt throws NumberFormatException and the catch block returns 0. Under the new ones the same exception is caught, toDouble gives 4.2, and the cast gives 4. Take "1" through toBoolean. Today parseBoolean says false and that is the answer; afterwards the false leads on to toDouble, which gives 1.0, and since that is not 0 the result is true. The text "0" goes the same way and stays false.

In toBoolean the existing try block guards a call that does not throw, as its own comment admits, so I drop it rather than build on it. The new branch answers true at once for "true" in any letter case and otherwise judges the text as a number. Words such as "false" and "yes" are not numbers, so toDouble gives 0d and they remain false. I do not want to widen the set of accepted words; that would be a different decision from making numbers agree.

There are some consequences of using Double.parseDouble that I accept knowingly. It trims surrounding whitespace, so " 42 " now gives 42 from toInt. It also accepts exponents and a trailing type letter, so "1e3" gives 1000 and "3d" gives 3. The text "NaN" becomes 0 in toInt but true in toBoolean, which matches what the comment there already says about the numeric NaN. Filtering these out would make text disagree with toDouble, and disagreement is the thing I am trying to remove.

Precision needs a word too. A Long can hold more digits than a float or a double, so very large values are rounded when they are widened. That is inherent in the return types, and the comments should say it instead of leaving it as a surprise. toString has no such concern: String.valueOf on a Long prints every digit, and 42L comes out as "42" with no decimal part. The comment on toInt that names Long as an unsupported type becomes false, so it has to change as well.

A test should pin down agreement across types. For toInt I would check 42L, "42", "4.2", "-2.9", 3000000000L and "3000000000", expecting 42, 42, 4, -2 and the upper int bound for the last two, plus a negative Long below the lower bound. For toBoolean, 0L, "0", "abc" and "yes" should be false, and 5L, "1", "0.5" and "TRUE" should be true. Finally toFloat(7L), toDouble(7L) and toString(7L) should give 7.0f, 7.0 and "7", and null into toInt should still give 0.

@@ -93,7 +93,9 @@
 
     /**
      * Floats and doubles are truncated toward zero by the cast, so 2.9 gives 2 and -2.9 gives -2.
-     * Booleans map to 1 or 0, and any other type, such as Long or null, returns 0.
+     * A Long beyond int range is held to the nearest int bound, as the cast does for a Double, so
+     * 3000000000L gives 2147483647. Text is read as the number it spells. Booleans map to 1 or 0,
+     * and any other type, such as Short or null, returns 0.
      */
     public static int toInt(Object value)
     {
@@ -101,6 +103,12 @@
         {
             return Integer.parseInt(String.valueOf(value));
         }
+        else if (value instanceof Long)
+        {
+            // A plain cast would keep only the low 32 bits and turn 3000000000L negative.
+            long number = Long.parseLong(String.valueOf(value));
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+        }
         else if (value instanceof Float)
         {
             return (int)Float.parseFloat(String.valueOf(value));
@@ -115,28 +123,33 @@
         }
         else if (value instanceof String)
         {
-            // Only whole decimal strings parse. "42" gives 42, while "4.2", "abc" or a value
-            // beyond int range such as "3000000000" throw NumberFormatException and yield 0.
+            // Plain whole numbers such as "42" parse directly. Other text goes through toDouble
+            // and the same cast as a Double, so "4.2" gives 4, "1e3" gives 1000 and "3000000000"
+            // gives the upper int bound. Text that is no number, such as "abc", yields 0.
             try {
                 return Integer.parseInt(String.valueOf(value));
             }
             catch (NumberFormatException e) {
-                return 0;
+                return (int) toDouble(value);
             }
         }
         else return 0;
     }
 
     /**
-     * Uses the same dispatch as toInt but keeps fractions. An Integer passes through its decimal
-     * string, so 7 becomes 7.0f, and a Double is narrowed, losing digits beyond float's roughly
-     * seven significant ones.
+     * Uses the same dispatch as toInt but keeps fractions. An Integer or a Long passes through its
+     * decimal string, so 7 and 7L both become 7.0f. A Double is narrowed, and like any large whole
+     * number it loses digits beyond float's roughly seven significant ones.
      */
     public static float toFloat(Object value)
     {
         if (value instanceof Integer)
         {
             return Integer.parseInt(String.valueOf(value));
+        }
+        else if (value instanceof Long)
+        {
+            return Long.parseLong(String.valueOf(value));
         }
         else if (value instanceof Float)
         {
@@ -192,15 +205,22 @@
                 return Double.parseDouble(String.valueOf(value));
             }
             catch (NumberFormatException e) {
+                // toInt and toBoolean rely on this zero for text that is no number.
                 return 0d;
             }
         }
+        else if (value instanceof Long)
+        {
+            // Exact up to 2^53 in magnitude; larger values round to the nearest double.
+            return Long.parseLong(String.valueOf(value));
+        }
         else return 0d;
     }
 
     /**
      * Numbers are true when non-zero, so 0.0 gives false, and NaN, which never equals 0, gives
-     * true.
+     * true. Text is true when it reads "true" in any letter case or spells a non-zero number, so
+     * "1" agrees with 1 and "0" with 0.
      */
     public static boolean toBoolean(Object value)
     {
@@ -208,6 +228,10 @@
         {
             return Integer.parseInt(String.valueOf(value)) == 0 ? false : true;
         }
+        else if (value instanceof Long)
+        {
+            return Long.parseLong(String.valueOf(value)) == 0 ? false : true;
+        }
         else if (value instanceof Float)
         {
             return Float.parseFloat(String.valueOf(value)) == 0 ? false : true;
@@ -222,14 +246,10 @@
         }
         else if (value instanceof String)
         {
-            // Boolean.parseBoolean does not throw. It returns true only for "true" in any letter
-            // case, so "1" or "yes" yields false.
-            try {
-                return Boolean.parseBoolean(String.valueOf(value));
-            }
-            catch (NumberFormatException e) {
-                return false;
-            }
+            // Boolean.parseBoolean knows only "true", in any letter case. All other text is judged
+            // as a number, so "1" and "0.5" yield true, while "0", "false" and "yes" yield false.
+            if (Boolean.parseBoolean(String.valueOf(value))) return true;
+            return toDouble(value) == 0 ? false : true;
         }
         else return false;
     }
@@ -257,6 +277,10 @@
             return String.valueOf(value);
         }
         else if (value instanceof Boolean)
+        {
+            return String.valueOf(value);
+        }
+        else if (value instanceof Long)
         {
             return String.valueOf(value);
         }
